The help desk transfer flow trusts whatever names are in its list of help desk users. An agent can be offered themselves as a transfer target, or a blank entry if the server reports an empty list. The dialog never rechecks its choice when OK is pressed. If the conversation was already closed or transferred from a second dialog, the window throws an exception instead of telling the agent. Transfers should only ever go to another agent who is still listed, for a conversation that is still open. Otherwise the agent should get a plain message.

The Transfer button builds its choice list straight from `listOfHdUsers`. It only opens the dialog when that set is non-empty. The list it shows is the set minus `chattingWith`, the customer in the selected tab. Nothing in that filtering removes the agent's own `username`. The server's answer to `getAllHd` probably includes the requesting agent as well. So an agent who is the only one online gets a dialog listing just their own name, when the code intends the "There is no other HD user to transfer to." message. The emptiness check runs on the raw set, not on the list the agent will actually see, so the message only appears when the set is completely empty.

The OK handler has its own gaps. If nothing is selected, it silently does nothing. If something is selected, it sends `cp.transferUser` and then calls `tabbedPane.remove(tabbedPane.indexOfTab(transferredUser))` without checking the result. The agent can press Transfer twice and get two dialogs for the same customer. After the first OK, `removeTraceOfUser` has dropped the customer from `openTabs` and the tab is gone. The second OK then sends a second transfer request for a conversation this agent no longer owns, and `indexOfTab` returns -1. `remove(-1)` throws an IndexOutOfBoundsException on the event thread. The same happens if the agent presses Close on the tab while a dialog is still open. The handler also never asks whether the chosen agent is still in `listOfHdUsers`, which `removeFromListOfHdUsers` may have changed since the dialog opened.

The list can also hold junk. `updateHdUsers` does `addAll(Arrays.asList(users))` with no filtering. A server reply with no names, split the usual way, probably arrives as an array holding one empty string. That empty string ends up in the set, so the Transfer button thinks another agent exists and shows a blank row. Picking that row sends a transfer to "". A null array throws right away. `addToListOfHdUsers` has the same blind spot for a single blank name.

Finally, the protected `transferUser(auid, hdid)` method forwards to the protocol without any of these checks. Any caller can transfer a customer to the agent themselves or to a name that is not a help desk user.

I want one rule for what a valid transfer is, used in both places a transfer starts. I will add a private method that takes the customer and the target and returns null when the transfer is possible, or else a sentence the agent can read. It checks five things. First, the conversation is still in `openTabs`. Second, a target was chosen and is not blank. Third, the target is not the customer. Fourth, the target is not the current `username`. Fifth, the target is still in `listOfHdUsers`. The open-conversation check goes first. That way a dialog whose tab has disappeared reports that, instead of asking the agent to pick someone and then failing anyway.

The OK handler will ask this method first. On a problem it shows the message over the transfer frame. It disposes the frame only when the conversation itself is gone, because then there is nothing left to transfer. For a missing selection or a target that has gone offline, the dialog stays open so the agent can choose again. On success it transfers as before. It then removes the tab only when `indexOfTab` gives a non-negative index, so a stale index can never reach `remove`.

`transferUser` will run the same check and return early with a `log.warn` when the check fails. I am not making it return a boolean or throw. Its callers expect a void method, and a refused programmatic transfer should be traced rather than break whatever called it. The existing `log.error` calls already set that pattern. Its Javadoc will say that invalid targets are refused.

For the candidate list, I will move the inline loops into a private helper that returns a `String[]`. It skips null names, `chattingWith` and `username`. It calls `toArray()` once instead of twice, since a second call on a synchronized set can see a different size. It keeps the set's own iteration order, as the current loop does, so I am not sorting. The Transfer handler then checks `candidates.length > 0` instead of `!listOfHdUsers.isEmpty()`, and the existing else branch with its "no other HD user" message becomes reachable in the cases it was written for. The fully qualified `java.util.Arrays.copyOf` and the hand-copied `tempArray` go away. `Arrays` is already imported for `updateHdUsers`.

I considered filtering only inside the dialog and leaving the set as received. The set is also consulted elsewhere, though. The Transfer handler uses it to decide that a tab belongs to another agent, and `makeNewTab` uses it to decide whether to show the Transfer button. A blank name in it is wrong in all of those places. So `updateHdUsers` will skip null and blank entries and tolerate a null array. It will build the new synchronized set locally and assign it once, so a reader never sees it half filled. `addToListOfHdUsers` will ignore a null or blank name. I am not trimming stored names, because the rest of the protocol matches names exactly.

Here is one case. The agent is "hd1", the set holds only "hd1", and the selected tab is "dave". Today the set is non-empty, so the dialog opens with "hd1" as the only choice, and OK sends a transfer of dave to hd1. With the change, the candidate list is empty and the agent gets "There is no other HD user to transfer to." Another case: two dialogs are open for "dave" and the agent confirms "hd2" in the first. Today the second OK sends a second transfer and then throws from `remove(-1)`. With the change it says "The conversation with dave is no longer open." and closes itself. A third case is `updateHdUsers(new String[] { "" })`. Today that leaves the set as {""}. With the change the set is empty, so the Transfer button reports that no other agent is available.

Some things stay as they are. The first branch of the Transfer handler still disables the button when the tab belongs to another agent. The Close button and `removeTraceOfUser` keep their present behaviour. The asynchronous nature of `refreshList` is untouched, which is why the target has to be checked again at OK time rather than only when the dialog opens. Agents and customers who pass valid names today see no difference.

A test should pin down four things. With only the agent's own name listed, pressing Transfer opens no dialog. A second confirmation after a completed transfer raises no exception and leaves the tab count unchanged. Calling `transferUser` with the agent's own name sends nothing. `updateHdUsers` with a blank or null entry leaves those names out of the set.

@@ -220,40 +220,38 @@
 							nameToTransfer.get(chattingWith).setEnabled(false);
 						}
 					} else {
-						if (!listOfHdUsers.isEmpty()) {
+						// only other hd users are valid targets, never the current user or the transferred user
+						final String[] candidates = getTransferCandidates(chattingWith);
+						if (candidates.length > 0) {
 							// ask user who they want to transfer to
 							final JFrame transferFrame = new JFrame();
 							final JPanel transferPanel = new JPanel();
 							final JLabel lblTransferWho = new JLabel("Transfer " + chattingWith + " to:");
-
-
-								String[] hdUserNames =
-										java.util.Arrays.copyOf(listOfHdUsers.toArray(), listOfHdUsers.toArray().length, String[].class);
-								ArrayList<String> tempArrayList = new ArrayList<String>();
-								for (int i = 0; i < hdUserNames.length; i++) {
-									if (!hdUserNames[i].equals(chattingWith)) {
-										tempArrayList.add(hdUserNames[i]);
-									}
-								}
-								String[] tempArray = new String[tempArrayList.size()];
-								for (int i = 0; i < tempArrayList.size(); i++) {
-									tempArray[i] = tempArrayList.get(i);
-								}
-								final JList lstListOfHdUsers = new JList(tempArray);
+							final JList lstListOfHdUsers = new JList(candidates);
 							lstListOfHdUsers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 							lstListOfHdUsers.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 							JScrollPane listScroller = new JScrollPane(lstListOfHdUsers);
 							final JButton btnOk = new JButton("OK");
 							btnOk.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent evt) {
-									if (lstListOfHdUsers.getSelectedIndex() != -1) {
-										String selectedUser = (String) lstListOfHdUsers.getSelectedValue();
-										String transferredUser = chattingWith;
-										cp.transferUser(transferredUser, selectedUser);
-										transferFrame.dispose();
-										tabbedPane.remove(tabbedPane.indexOfTab(transferredUser));
-										removeTraceOfUser(transferredUser);
+									String selectedUser = (String) lstListOfHdUsers.getSelectedValue();
+									String transferredUser = chattingWith;
+									// the situation may have changed since the dialog was opened
+									String problem = checkTransferTarget(transferredUser, selectedUser);
+									if (problem != null) {
+										JOptionPane.showMessageDialog(transferFrame, problem);
+										if (!openTabs.contains(transferredUser)) {
+											transferFrame.dispose();
+										}
+										return;
 									}
+									cp.transferUser(transferredUser, selectedUser);
+									transferFrame.dispose();
+									int index = tabbedPane.indexOfTab(transferredUser);
+									if (index >= 0) {
+										tabbedPane.remove(index);
+									}
+									removeTraceOfUser(transferredUser);
 								}
 							});
 							transferPanel.setLayout(new BoxLayout(transferPanel, BoxLayout.PAGE_AXIS));
@@ -349,6 +347,26 @@
 	}
 
 	/**
+	 * collect the hd users a conversation can be transferred to, leaving out
+	 * the current user and the user being transferred
+	 *
+	 * @param chattingWith
+	 * @return names of possible transfer targets
+	 */
+	private String[] getTransferCandidates(String chattingWith) {
+		Object[] allHdUsers = listOfHdUsers.toArray();
+		String[] hdUserNames = Arrays.copyOf(allHdUsers, allHdUsers.length, String[].class);
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < hdUserNames.length; i++) {
+			String name = hdUserNames[i];
+			if (name != null && !name.equals(chattingWith) && !name.equals(username)) {
+				candidates.add(name);
+			}
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
 	 * send message
 	 *
 	 * @param destUser
@@ -404,12 +422,43 @@
 	}
 
 	/**
-	 * transfer current user to given hd user
+	 * check whether auid can be transferred to hdid
 	 *
 	 * @param auid
 	 * @param hdid
+	 * @return null if the transfer is possible, otherwise the reason why not
+	 */
+	private String checkTransferTarget(String auid, String hdid) {
+		if (!openTabs.contains(auid)) {
+			return "The conversation with " + auid + " is no longer open.";
+		}
+		if (hdid == null || hdid.trim().isEmpty()) {
+			return "Please select a help desk user to transfer to.";
+		}
+		if (hdid.equals(auid)) {
+			return "A user cannot be transferred to themselves.";
+		}
+		if (hdid.equals(username)) {
+			return "You cannot transfer a user to yourself.";
+		}
+		if (!listOfHdUsers.contains(hdid)) {
+			return "Help desk user " + hdid + " is no longer available.";
+		}
+		return null;
+	}
+
+	/**
+	 * transfer current user to given hd user, invalid targets are refused
+	 *
+	 * @param auid
+	 * @param hdid
 	 */
 	protected void transferUser(String auid, String hdid) {
+		String problem = checkTransferTarget(auid, hdid);
+		if (problem != null) {
+			log.warn("ChatWindow: transfer of " + auid + " refused: " + problem);
+			return;
+		}
 		cp.transferUser(auid, hdid);
 		openTabs.remove(auid);
 		nameToChat.remove(auid);
@@ -418,22 +467,31 @@
 	}
 
 	/**
-	 * update the list of HD user with a new list
+	 * update the list of HD user with a new list, blank names are skipped
 	 *
 	 * @param users
 	 */
 	protected void updateHdUsers(String[] users) {
-		listOfHdUsers = Collections.synchronizedSet(new HashSet<String>());
-		listOfHdUsers.addAll(Arrays.asList(users));
-	}
-
-	/**
-	 * add a single name to list of hd users
+		Set<String> newList = Collections.synchronizedSet(new HashSet<String>());
+		if (users != null) {
+			for (String user : users) {
+				if (user != null && !user.trim().isEmpty()) {
+					newList.add(user);
+				}
+			}
+		}
+		listOfHdUsers = newList;
+	}
+
+	/**
+	 * add a single name to list of hd users, blank names are ignored
 	 *
 	 * @param newHdUserName
 	 */
 	protected void addToListOfHdUsers(String newHdUserName) {
-		listOfHdUsers.add(newHdUserName);
+		if (newHdUserName != null && !newHdUserName.trim().isEmpty()) {
+			listOfHdUsers.add(newHdUserName);
+		}
 	}
 
 	/**
